The login tests cover only the happy side of the two second steps. When the MFA step is reached, nothing checks what happens if the server refuses the six-digit code. When the Google button is pressed, nothing checks what happens if the user backs out of Google's screen. These are the situations a user is most likely to hit after the first step, and a regression there would either log the user in wrongly or leave the screen unusable. The suite should pin down both: a refused code keeps the user on the MFA step with the server's message, and a cancelled Google sign-in leaves the login screen working.

The header comment says the class covers email and password login, the MFA second step, Google sign-in with its supplement-info screen, and "the failure paths". The failure paths actually exercised all belong to the first step: a wrong password answered with statusCode 819, an answer without its extra, and a backend that is stopped before the click. Once the flow reaches a second step, anMfa and Google tests only follow the path where everything succeeds.

In anAccountWithMfaAsksForTheCodeThenLogsIn, the first answer is scripted so the MFA panel, loginSecond, appears. The test then checks that the mfaLoginView button follows the length of the code, scripts a full success for postMfaLogin and waits for the screen to finish with token-sample stored. Nothing says what should happen when postMfaLogin refuses the code. Getting that wrong would be serious. If the refusal still stored something, the user would be logged in. If it finished the screen or hid the panel, the user would lose the step they need to retry.

The Google tests hand the result handling a RESULT_OK answer that carries an account. Pressing back on Google's screen instead produces RESULT_CANCELED with no account. That case is not tried at all. The login screen should stay open, store no token, and send nothing to postGoogleLogin.

I want a second MFA test, and it needs the same preparation as the existing one: script the googleCheck answer for app/platform/login/account, open the screen, type, click, and wait for the panel. Copying those lines would leave two copies of the scripted body that could drift apart. So I move them into a private helper, openMfaPanel, placed beside openLogin and type, and both MFA tests start from it. The existing test keeps every check. The wait for the panel to become visible now happens inside the helper, and the comment about the googleCheck answer moves with it.

For the refused code, I type six digits so the button is enabled, then script postMfaLogin with statusCode 819 and the message "Invalid verification code.". This is the same shape the wrong-password test uses for the first step, so the app's usual message handling probably shows it as a toast. The test waits until the latest toast reads exactly that text. It does not wait for any toast at all, because the first step might conceivably show one of its own. After that it asserts four things: Constants.token is still "", the activity is not finishing, loginSecond is still VISIBLE, and the request log holds "POST app/platform/login/postMfaLogin". The last check proves the refusal came from the second step and not from something earlier.

Take the input code "654321" as an example. Under the present tests, the refusal path simply does not run. Under the new test, the backend answers 819, the toast must read "Invalid verification code.", the token stays "", and the panel stays up for another try. If the app ever treated that answer as a success, the token assertion would fail. If it closed the screen, the isFinishing assertion would fail.

The cancelled Google case is harder to time. The work runs off the main thread, so asserting right after receiveResult that postGoogleLogin was never called proves little. A stray call could still be in flight. Instead I check what is synchronous at once: the screen is not finishing and the token is empty. Then I use an ordinary email login on the same screen as a barrier. I type "seller@example.com" and "secret-1", click loginView, and wait for the screen to finish. The unscripted account answer gives token-sample. Only then do I assert that the request log has no "POST app/platform/login/postGoogleLogin".

Consider the example of RESULT_CANCELED followed by that email login. The expected result is isFinishing true, Constants.token "token-sample", and exactly one kind of login request, the account one. This also pins down a second thing worth having: after a cancelled Google attempt the screen still accepts a normal login. If the cancel left the button disabled or the activity in a broken state, the wait would time out.

One part of this is still only probable. The barrier depends on any background Google call being sent before the email login's request completes, which holds if the app issues calls as soon as results arrive. It is the strongest ordering a waitFor-based test can offer here without reaching into the app's executors. I pass an empty Intent with RESULT_CANCELED, which is what a back press returns. Passing no data at all is probably handled the same way by Google's result parsing, but passing an Intent matches the other tests, which pass one carrying the account.

Last, the header comment changes so that "the failure paths" also names a refused MFA code and a Google sign-in the user backs out of. Otherwise it would undersell what the class now covers. No existing assertion is loosened, and no production name or scripted body for the success paths changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen as users reach it, through its ARouter route. The tests cover email
  * and password login, the MFA second step, Google sign-in with its supplement-info screen, and the
- * failure paths. An answer scripted with backend.answer replaces the backend's default for that
+ * failure paths, including a refused MFA code and a Google sign-in the user backs out of. An answer
+ * scripted with backend.answer replaces the backend's default for that
  * path; the unscripted account login returns token-sample and user-1001, which the first test
  * relies on. Results are read from the state the app writes: Constants.token, UserDataManager's
  * user, the saved preferences, the result code and finish state, and the request log. Network work
@@ -85,6 +86,23 @@
     private static void type(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /**
+     * Opens the login screen, logs in with an account whose answer asks for MFA and waits until the
+     * MFA panel shows, so a test can go on with the second step.
+     */
+    private LoginActivity openMfaPanel() throws Exception {
+        // An answer of an id with extra.googleCheck true must show the MFA panel instead of
+        // finishing.
+        backend.answer("app/platform/login/account", "{\"statusCode\":200,\"data\":{\"id\":\"mfa-token-1\",\"extra\":{\"googleCheck\":true}}}");
+        LoginActivity activity = openLogin();
+        type(activity, "seller@example.com", "secret-1");
+        activity.findViewById(R.id.loginView).performClick();
+
+        View mfaPanel = activity.findViewById(R.id.loginSecond);
+        AccountTestSupport.waitFor(() -> mfaPanel.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -191,15 +209,7 @@
 
     @Test
     public void anAccountWithMfaAsksForTheCodeThenLogsIn() throws Exception {
-        // An answer of an id with extra.googleCheck true must show the MFA panel instead of
-        // finishing.
-        backend.answer("app/platform/login/account", "{\"statusCode\":200,\"data\":{\"id\":\"mfa-token-1\",\"extra\":{\"googleCheck\":true}}}");
-        LoginActivity activity = openLogin();
-        type(activity, "seller@example.com", "secret-1");
-        activity.findViewById(R.id.loginView).performClick();
-
-        View mfaPanel = activity.findViewById(R.id.loginSecond);
-        AccountTestSupport.waitFor(() -> mfaPanel.getVisibility() == View.VISIBLE);
+        LoginActivity activity = openMfaPanel();
         View mfaLogin = activity.findViewById(R.id.mfaLoginView);
         EditText code = activity.findViewById(R.id.et_mfa);
         code.setText("12345");
@@ -214,6 +224,22 @@
         mfaLogin.performClick();
         AccountTestSupport.waitFor(activity::isFinishing);
         assertEquals("token-sample", Constants.token);
+    }
+
+    @Test
+    public void aRefusedMfaCodeShowsTheServerMessageAndKeepsThePanel() throws Exception {
+        LoginActivity activity = openMfaPanel();
+        ((EditText) activity.findViewById(R.id.et_mfa)).setText("654321");
+        // Scripts a refusal for the second step: its message must reach the toast word for word,
+        // no token is stored and the MFA panel stays up for another try.
+        backend.answer("app/platform/login/postMfaLogin", "{\"statusCode\":819,\"message\":\"Invalid verification code.\"}");
+        activity.findViewById(R.id.mfaLoginView).performClick();
+
+        AccountTestSupport.waitFor(() -> "Invalid verification code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Constants.token);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginSecond).getVisibility());
+        assertTrue(backend.requests().contains("POST app/platform/login/postMfaLogin"));
     }
 
     /** Google gives a name (its account's email) longer than a username may be; the info screen hides that field. */
@@ -274,4 +300,27 @@
         assertTrue(sent, sent.contains("\"firstName\":\"Sam\"") && sent.contains("\"lastName\":\"Seller\""));
         assertEquals("token-sample", Constants.token);
     }
+
+    /**
+     * Backing out of Google's screen answers the request with RESULT_CANCELED and no account; the
+     * login screen must stay open, store nothing and still take an ordinary login afterwards.
+     */
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        LoginActivity activity = openLogin();
+        activity.findViewById(R.id.googlePlayAuthView).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", Constants.token);
+
+        // An email login afterwards must still succeed; once it has finished, any Google call the
+        // cancel had wrongly started would have reached the request log too.
+        type(activity, "seller@example.com", "secret-1");
+        activity.findViewById(R.id.loginView).performClick();
+        AccountTestSupport.waitFor(activity::isFinishing);
+        assertEquals("token-sample", Constants.token);
+        assertFalse(backend.requests().contains("POST app/platform/login/postGoogleLogin"));
+    }
 }
